The tab strip exposes an indicator colour, height, gravity and corner radius through public setters, and keeps indicator margins, yet nothing is ever painted: calling setIndicatorHeight or setIndicatorColor changes nothing on screen. The position it should follow is already tracked on every swipe. I want the indicator to actually appear when given a height: a bar under or over the selected tab, following the pager while it is dragged, with settable margins in dp. Strips that never set a height, such as the watchlist tabs, must look exactly as they do now.

The strip already holds nearly everything an indicator needs. There is a GradientDrawable named indicatorDrawable and the fields indicatorColor, indicatorHeight, indicatorGravity (defaulting to Gravity.BOTTOM) and indicatorCornerRadius. There are four margin fields with getters and an indicatorRect. updateIndicatorRect interpolates the left and right edges between the current tab and the next by currentPositionOffset. The setters for colour, height, gravity and radius all call invalidate(). Yet onDraw only paints the dividers and the underline, so none of this reaches the canvas. The public indicator setters have no visible effect.

The rectangle is only used inside scrollToCurrentTab, to centre the strip. The position tracking is also done already. onPageScrolled stores the page in currentTab and the fraction in currentPositionOffset, then calls invalidate(). A drawing step that reads those fields will therefore slide with the pager without any new listener wiring.

The obvious place would be onDraw, next to the underline. That is wrong for this strip. onDraw runs before the children are dispatched, and updateTabStyles gives every tab its own background through setBackgroundColor, using selectBg or unselectBg. Those come from theme colours and are probably opaque, with -1 (opaque white) as the fallback. Each tab is sized to the strip's height by onMeasure, so anything painted in onDraw would sit underneath a solid tab background and never show.

Instead I override dispatchDraw. I call super first, so the tabs are painted, and then draw the indicator on top. The canvas there carries the same scroll translation as in onDraw, because the parent translates for the view's scroll before calling draw. So content coordinates work the same way they do for the dividers: getPaddingLeft() plus the tab's left and right.

The drawing works like this. If in edit mode, with no tabs, or with indicatorHeight not above zero, I return straight after super. Otherwise I call updateIndicatorRect for the current left and right. I set the drawable's colour and corner radius from the fields. The horizontal bounds are the rectangle's edges shifted by paddingLeft and pulled in by indicatorMarginLeft and indicatorMarginRight. For Gravity.BOTTOM the bar ends indicatorMarginBottom above the strip's bottom edge and is indicatorHeight tall. For any other gravity it starts indicatorMarginTop below the top. This matches how the underline treats its gravity: bottom for Gravity.BOTTOM, top for everything else.

I keep the margins out of updateIndicatorRect itself. scrollToCurrentTab uses the rectangle's width to centre the strip, and that centring should stay as it is whatever margins the indicator has.

One edge case needs a guard. updateIndicatorRect calls getChildAt(currentTab) without checking the result. currentTab is only changed by onPageScrolled and setCurrentTab, so after setTitles shrinks the title list it can point past the last child until the pager scrolls again. The new draw path runs on every frame, not only while scrolling, so it checks that currentTab is below tabContainer.getChildCount() and otherwise skips the indicator. I do not change updateIndicatorRect's own behaviour for scrollToCurrentTab.

The margin fields have getters but no setters. I add a single setter that takes left, top, right and bottom in dp. Like setIndicatorHeight and setIndicatorCornerRadius, it converts each value through dp2px and calls invalidate(). Four separate setters would also work. A single call matches how margins are usually given, and it is the one name a caller needs to learn.

Selection changes also need a redraw. setCurrentTab moves currentTab and restyles the children, but restyling a child does not reliably make the strip re-run its own drawing under hardware acceleration. So setCurrentTab gets an invalidate(). setCurrentItem usually leads to onPageScrolled through the pager, which already invalidates. But when viewPager is null, or the page is already current, no scroll callback arrives, so it gets an invalidate() as well. Neither call changes the order of the restyle, the listener notification and the pager move. I also extend the class header comment so it says the indicator slides with the pager and only appears once a height is set.

Here is a worked example. Take a 1080-pixel strip with four tabs, so onMeasure gives each 270. With indicatorHeight set to 3 dp at density 3 (9 pixels), no margins, bottom gravity and a strip height of 128, the pager rests on page 0. Today nothing is drawn. With the change, the bar spans 0 to 270 horizontally and 119 to 128 vertically, plus paddingLeft. Halfway through a swipe to page 1 (offset 0.5), updateIndicatorRect gives left 135 and right 405, so the bar straddles both tabs. With margins of 10 dp each side it becomes 165 to 375.

Existing callers are safe. indicatorHeight starts at 0, and the watchlist fragment only calls setTabPadding, setTitles, setTabSelectedListener and setCurrentItem, so its strip returns early from the new drawing and looks the same as before. The two extra invalidate() calls only schedule a redraw. If the left and right margins together exceed the tab width, right falls below left. GradientDrawable then has an empty or negative width and draws nothing, which seems acceptable and does not need its own check.

A test should pin down several things. Nothing is drawn when the height is zero. The bounds at offset 0 and at offset 0.5 match the interpolation above, with paddingLeft and the margins applied. Top gravity places the bar at indicatorMarginTop. The new setter converts dp with the same rounding as dp2px, so 4 dp at density 2.625 gives 11. Finally, after setTitles with fewer titles than the stale currentTab, drawing does not throw.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of tabs bound to a ViewPager. setTitles rebuilds one TabView
  * per title, each holding a text view and, when its flag is set, a hidden icon, and registers the
  * strip as the pager's page-change listener. Swipes reach onPageScrolled, which records the page
- * and offset and scrolls the strip toward the moving tab; selection styling changes only when
+ * and offset, scrolls the strip toward the moving tab and slides the indicator, which is drawn over
+ * the tabs once it has a height; selection styling changes only when
  * setCurrentItem or setCurrentTab runs updateTabStyles. A tab click calls setCurrentItem, which
  * restyles the tabs, notifies the OnTabSelectedListener and moves the pager, while onMeasure sizes
  * the tabs from the strip's exact width.
@@ -252,6 +253,40 @@
         }
     }
 
+    /**
+     * Draws the indicator after the tabs, since their backgrounds would cover anything painted in
+     * onDraw. Nothing is drawn while indicatorHeight is 0. The bar follows updateIndicatorRect,
+     * inset by the left and right margins, and sits indicatorMarginBottom above the bottom for
+     * Gravity.BOTTOM or indicatorMarginTop below the top for any other value.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isInEditMode() || tabCount <= 0 || indicatorHeight <= 0) {
+            return;
+        }
+        // currentTab may still point past the last tab after setTitles shrinks the list.
+        if (currentTab < 0 || currentTab >= tabContainer.getChildCount()) {
+            return;
+        }
+
+        updateIndicatorRect();
+        int mHeight = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int left = paddingLeft + indicatorRect.left + (int) indicatorMarginLeft;
+        int right = paddingLeft + indicatorRect.right - (int) indicatorMarginRight;
+        indicatorDrawable.setColor(indicatorColor);
+        indicatorDrawable.setCornerRadius(indicatorCornerRadius);
+        if (indicatorGravity == Gravity.BOTTOM) {
+            int bottom = mHeight - (int) indicatorMarginBottom;
+            indicatorDrawable.setBounds(left, bottom - (int) indicatorHeight, right, bottom);
+        } else {
+            int top = (int) indicatorMarginTop;
+            indicatorDrawable.setBounds(left, top, right, top + (int) indicatorHeight);
+        }
+        indicatorDrawable.draw(canvas);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -339,6 +374,7 @@
     public void setCurrentItem(int screen) {
         currentPosition = screen;
         updateTabStyles();
+        invalidate();
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(screen);
         }
@@ -354,6 +390,7 @@
         currentTab = index;
         currentPosition = index;
         updateTabStyles();
+        invalidate();
     }
 
     public void setDividerColor(int dividerColor) {
@@ -388,6 +425,18 @@
 
     public void setIndicatorHeight(float indicatorHeight) {
         this.indicatorHeight = dp2px(indicatorHeight);
+        invalidate();
+    }
+
+    /**
+     * All four values are in dp. Left and right pull the bar in from the tab edges; top or bottom
+     * applies depending on the indicator gravity.
+     */
+    public void setIndicatorMargin(float left, float top, float right, float bottom) {
+        this.indicatorMarginLeft = dp2px(left);
+        this.indicatorMarginTop = dp2px(top);
+        this.indicatorMarginRight = dp2px(right);
+        this.indicatorMarginBottom = dp2px(bottom);
         invalidate();
     }
 
